Scrolling through a member's bill orders does not build up a longer list. Each load-more swaps the list for that one page, so earlier orders vanish. An empty trailing page even switches the screen to the empty state. On top of that, once one status tab reaches its last page, the other tabs can no longer load more.

Load-more should append to what is already shown. A refresh or a status change should start the list over. Each status tab should page through its own orders on its own. Without this, members with many bills cannot browse their history.

Today `showContent` throws away whatever the list showed before. It calls `mDelegateAdapter.clear()` and then adds one sub-adapter built by `getPresenter().initAdapter(mState, baseModel.getRecords())`. So the list only ever holds the records of the response that just arrived. For a refresh that is right. For a load-more it is wrong: the user scrolls to the bottom, page 2 arrives, and page 1 is gone.

The empty-state decision has the same flaw. It looks only at `baseModel.getRecords().size() > 0`, so a load-more that returns an empty page would switch the load service to code 2 even though earlier pages had orders.

Take a member with three pages of wait-pay orders, 10, 10 and 4 records. Under the present lines, the first refresh shows 10 rows. The first load-more, with current 2 of 3, shows 10 different rows. The second, with current 3 of 3, shows only 4 rows and marks no more data. The user ends up looking at 4 orders out of 24. Under the new lines the same sequence shows 10, then 20, then 24, and load-more is then marked finished because 3 >= 3.

The second problem sits in how the no-more-data flag is handled. It is only ever set, through `finishLoadMore(0, true, baseModel.getCurrent() >= baseModel.getPages())` on the load-more path. The refresh path calls `finishRefresh()` and nothing else. A status change in `onCheckedChanged` sets `mState` and reloads through the refresh path. Suppose the wait-pay tab was scrolled to its end, with 3 of 3 pages. The layout stays in its finished state, so switching to the paid tab, which may have several pages, leaves load-more dead. A refresh whose first page is already the last page also never marks the end.

The fix I want is to keep the records of every loaded page for the current status in the fragment, in a new `mRecords` list. A refresh replaces its contents and a load-more appends to them. The adapter is then always built from the whole collection. I keep the existing rebuild strategy, where the delegate adapter is cleared and one sub-adapter is added from `initAdapter`, rather than trying to add a second sub-adapter per page. Adding per page would mean one sub-adapter per page, and it would depend on how the presenter's adapter lays out headers or dividers, which I would have to check. Rebuilding from the full list keeps the presenter contract exactly as it is: `initAdapter(mState, records)` with a list of records.

I hand `initAdapter` a copy of `mRecords` rather than the field itself. The presenter's adapter probably keeps the list it is given. If it held the live field, a later `mRecords.clear()` on a status change would empty the list under an adapter that is still attached until the rebuild. A fresh `ArrayList` per rebuild makes each adapter own a stable snapshot. This needs `java.util.ArrayList` imported next to the existing `List` import.

The empty-state check moves to the accumulated list. The load service shows code 4 as long as any page of the current status had records, and code 2 only when none did. For a first refresh this is exactly the old behaviour, because the accumulated list is then just that response. The difference only shows on load-more, where an empty page no longer hides the rows already shown.

For the no-more-data flag, I compute `baseModel.getCurrent() >= baseModel.getPages()` once. Load-more keeps passing it to `finishLoadMore(0, true, ...)` unchanged. The refresh path now also applies it through `refreshLayout.setNoMoreData(...)` after `finishRefresh()`, so a refresh both clears a stale finished state and marks the end when page 1 is the only page. `setNoMoreData` belongs to the same SmartRefreshLayout API generation as the `OnLoadMoreListener` and the three-argument `finishLoadMore` already used here, so no new dependency is involved.

The status change gets its own small helper, `switchState(int)`. The three `case` branches currently repeat the same three lines with a different number, and they now need three more steps. The helper sets `mState` and drops the records gathered for the previous status. It clears the delegate adapter and notifies it, so the old tab's rows are not kept around behind the loading state. It calls `setNoMoreData(false)` so the new tab can page again. Then it calls `showLoading(true)` and `loadData(true)` as before. The values 0, 1 and 30 stay tied to the same button ids. The comment above the switch said only that the loading state is shown and the list reloaded through the refresh path. I reword it to mention that earlier pages are dropped, and keep the note that counts are not refetched, which is still true.

I considered doing the reset only inside `showContent` when `isRefresh` is true, and leaving `onCheckedChanged` alone. That would fix the accumulation. But load-more would stay disabled from the moment the tab changes until the first page arrives. If that first request fails, `showError` with `b` true only calls `finishRefresh()`, switches to code 3 and shows a toast, so the stale finished state would survive into the reload. Resetting at the switch itself closes that gap.

The reload action and `obtainData` need no change. They go through `loadData(true)`, and the refresh branch of `showContent` clears `mRecords` before adding the new page. `showError` also stays as it is. On a failed load-more the accumulated records and the displayed list are untouched, which matches its existing comment that the shown list stays. `memberId`, `newInstance` and the presenter calls are unchanged, so `VipDetailActivity` keeps creating the fragment the same way.

One edge remains that this does not solve. A load-more for the old status might still be in flight when the user switches tabs. Its response would arrive with `isRefresh` false and be appended to the new tab's list. Today the same response would replace the list outright, so this is not a regression. Solving it properly would need the presenter to tag or cancel requests, which is outside this fragment.

A test should pin down four things. Two consecutive `showContent` calls, a refresh with 10 records and then a load-more with 10 more, must give `initAdapter` a 20-element list in arrival order. A load-more with an empty page after a non-empty refresh must end at code 4, not code 2. A refresh where current equals pages must leave the layout in the no-more-data state. A radio change after the end was reached must leave load-more enabled and must pass an empty list to the next rebuild, before the new page is added.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRecordFragment extends BaseTopFragment<BillRecordContract.View, BillRecordContract.Presenter> implements BillRecordContract.View {
@@ -61,6 +62,11 @@
      * Starts at 0, the value the wait-pay button sets. The paid and canceled buttons set 1 and 30.
      */
     private int mState;
+    /**
+     * Records of every page loaded so far for mState, in load order. A refresh replaces them, each
+     * load-more appends its page, and a status change drops them.
+     */
+    private final List<OrderPageInfoEntity> mRecords = new ArrayList<>();
 
     private void initRv() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
@@ -94,23 +100,18 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each status change shows the loading state and reloads through the refresh path
-                // with the new mState. The counts are not refetched here.
+                // Each status change drops the pages of the previous status, shows the loading
+                // state and reloads through the refresh path with the new mState. The counts are
+                // not refetched here.
                 switch (checkedId) {
                     case R.id.rb_wait_pay:
-                        mState = 0;
-                        showLoading(true);
-                        loadData(true);
+                        switchState(0);
                         break;
                     case R.id.rb_paid:
-                        mState = 1;
-                        showLoading(true);
-                        loadData(true);
+                        switchState(1);
                         break;
                     case R.id.rb_canceled:
-                        mState = 30;
-                        showLoading(true);
-                        loadData(true);
+                        switchState(30);
                         break;
                 }
             }
@@ -152,6 +153,20 @@
         getPresenter().getData(b, memberId, mState);
     }
 
+    /**
+     * Switches the list to another status: the pages gathered for the previous status are dropped,
+     * load-more is enabled again and the first page of the new status is requested.
+     */
+    private void switchState(int state) {
+        mState = state;
+        mRecords.clear();
+        mDelegateAdapter.clear();
+        mDelegateAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        showLoading(true);
+        loadData(true);
+    }
+
     @Override
     public void obtainData() {
         showLoading(true);
@@ -207,25 +222,33 @@
 
     @Override
     public void showContent(boolean isRefresh, BaseModel2<List<OrderPageInfoEntity>> baseModel) {
-        // Code 4 when the response has records, 2 when it has none.
-        if (baseModel.getRecords().size() > 0) {
+        // A refresh starts the list over; a load-more appends its page to the earlier ones.
+        if (isRefresh) {
+            mRecords.clear();
+        }
+        mRecords.addAll(baseModel.getRecords());
+
+        // Code 4 while any loaded page of this status has records, 2 when none has.
+        if (mRecords.size() > 0) {
             showLoadWithConvertor(4);
         } else {
             showLoadWithConvertor(2);
         }
 
+        // No more data when current has reached pages, for example current 3 of 3 pages.
+        boolean noMoreData = baseModel.getCurrent() >= baseModel.getPages();
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
-            // Ends load-more at once as successful, and marks no more data when current has
-            // reached pages, for example current 3 of 3 pages.
-            refreshLayout.finishLoadMore(0, true, baseModel.getCurrent() >= baseModel.getPages());
+            // Ends load-more at once as successful.
+            refreshLayout.finishLoadMore(0, true, noMoreData);
         }
 
         // The list is rebuilt each time: all sub-adapters are removed, and one is added that the
-        // presenter builds for mState from this response's records.
+        // presenter builds for mState from a copy of all records loaded so far.
         mDelegateAdapter.clear();
-        mDelegateAdapter.addAdapter(getPresenter().initAdapter(mState, baseModel.getRecords()));
+        mDelegateAdapter.addAdapter(getPresenter().initAdapter(mState, new ArrayList<>(mRecords)));
         mDelegateAdapter.notifyDataSetChanged();
     }
 
